The payment selection dialog always shows the same title, whichever screen opens it. A screen such as the retry checkout cannot say why a payment method is being asked for. Let the caller optionally choose the title, and keep the current title for callers that do not.

In onViewCreated the title is set with binding.title.setText(R.string.sellect_payment_method), so the wording is fixed inside the fragment. newInstance takes options such as isGPEnabled and isLoggedIn, but none of them affects the title. CicoRetryCheckoutActivity opens this dialog with only the selected payment, and ReservationCheckoutActivity passes five positional arguments, yet both get identical wording. A retry screen probably wants to say something more specific.

I will add a nullable titleResId to newInstance and carry it in the arguments Bundle like the other options. Calling binding.title.setText from the activity is not a good alternative, because the view does not exist yet when newInstance returns, and the text would be lost when the fragment is recreated. A property set on the instance would be lost on recreation too, whereas arguments are restored. I prefer a string resource id to a ready-made string because the title already comes from a resource, and an id is resolved again if the locale changes.

The parameter has to go last with a null default, so that existing positional calls keep their meaning. I write the key only when a value is given, and the reader falls back to R.string.sellect_payment_method both when the key is missing and when arguments itself is null. Unlike the three flags unwrapped with !!, an explicit null is therefore valid here and means the standard title. An id that matches no string resource still fails in setText, which is reasonable for a programming mistake. The key is used for both writing and reading, so I keep it in one private constant.

With newInstance(viewModel.getSelectedPayment()), the present code shows sellect_payment_method, and the new code does the same because the Bundle has no title entry. If a caller passes the id of its own string as titleResId, the present signature has no place for it, while the new code shows that string. A test should pin down both cases, and also that a custom title survives recreation of the fragment.

@@ -30,7 +30,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated, so the base class's own view setup runs before the title
         // is changed.
-        binding.title.setText(R.string.sellect_payment_method)
+        // The arguments hold a title only if the caller chose one.
+        val defaultTitleResId = R.string.sellect_payment_method
+        val titleResId = arguments?.getInt(ARG_TITLE_RES, defaultTitleResId) ?: defaultTitleResId
+        binding.title.setText(titleResId)
     }
 
     override fun onAddItemClicked() {
@@ -68,12 +71,19 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "title-res"
+
+        /**
+         * @param titleResId string resource to show as the dialog title, or null for the standard
+         * payment-method title.
+         */
         fun newInstance(
             selectedPaymentItem: PaymentItem? = null,
             isOnDemand: Boolean? = false,
             totalPrice: String? = null,
             isGPEnabled: Boolean? = false,
-            isLoggedIn: Boolean? = false
+            isLoggedIn: Boolean? = false,
+            titleResId: Int? = null
         ): PaymentSelectionDialogFragment {
             val fragment = PaymentSelectionDialogFragment()
 
@@ -85,6 +95,8 @@
             bundle.putString("total-price", totalPrice)
             bundle.putBoolean("google-pay", isGPEnabled!!)
             bundle.putBoolean("is-logged-in", isLoggedIn!!)
+            // Left out when null, so that onViewCreated falls back to the standard title.
+            titleResId?.let { bundle.putInt(ARG_TITLE_RES, it) }
             fragment.arguments = bundle
 
             return fragment
